Both attestation tests build and install the Play services package by hand, with the same package name and version repeated. If the version that attestation needs ever changes, the two copies can drift apart. Both tests should share one setup for the installed services package.

Two tests need Play services installed before attestation can go ahead: the signed-result test and the one that fails on every try. Each creates a PackageInfo, sets packageName to "com.google.android.gms", sets the long version code to 13000000, and installs it through the shadow package manager of game.activity. Only the first copy carries the comment explaining why version 13000000 matters. The second copy repeats the four lines without that comment. The package name and version are literals typed twice, and the tests have nothing that keeps them in step.

I will move the four lines into a private static helper that takes the Game. It sits next to the attestation tests, just before the failing-attestation test. This follows the pattern the file already uses for the crashlytics reflection helper, which is a small private static method with a javadoc. I keep the helper's only input as the game, because the package name and version are fixed facts about what attestation requires, not test parameters. A helper that took them as arguments would put the duplication back at the call sites. I also leave each test's Game.start and engine.mark at the call site. The first test needs its "Services not up to date" call before the install and a fresh mark after it, so the ordering of install and mark has to stay visible in each test.

Behaviour stays exactly as it is. In the first test the install still comes after the request with id 77, so that call still gets an empty token, the error text and false. The request with id 78 still runs against the installed package and must match the two-segment token pattern. In the second test the install still comes right after Game.start, before the mark and the short "nonce" request with id 79. The explanatory comment about version 13000000 stays at the first call site, and the helper's javadoc now states it as well.

The helper calls only what both tests already call: PackageInfo, setLongVersionCode, shadowOf and installPackage. No new imports are needed, and no assertion is dropped or loosened.

@@ -150,12 +150,9 @@
         game.renderer.GetAttestationData("nonce-0123456789abcdef", 77);
         assertEquals(Arrays.asList("AttestationManager.OnAttestDataRetrieved(\"\", \"Services not up to date\", false, 77)"), engine.calls());
 
-        PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
         // Installing the services package at version 13000000 lets the attestation request go
         // ahead.
-        services.setLongVersionCode(13000000);
-        shadowOf(game.activity.getPackageManager()).installPackage(services);
+        installPlayServices(game);
         engine.mark();
         game.renderer.GetAttestationData("nonce-0123456789abcdef", 78);
         Game.idle();
@@ -165,13 +162,20 @@
         assertTrue(call, call.matches("AttestationManager\\.OnAttestDataRetrieved\\(\"[\\w-]+\\.[\\w-]+\\.\", \"\", true, 78\\)"));
     }
 
-    @Test
-    public void attestationThatFailsEveryTryHandsTheEngineAFailure() throws Exception {
-        Game game = Game.start("5e1f00d", null);
+    /**
+     * Installs the Play services package at version 13000000, which lets attestation requests go ahead.
+     */
+    private static void installPlayServices(Game game) {
         PackageInfo services = new PackageInfo();
         services.packageName = "com.google.android.gms";
         services.setLongVersionCode(13000000);
         shadowOf(game.activity.getPackageManager()).installPackage(services);
+    }
+
+    @Test
+    public void attestationThatFailsEveryTryHandsTheEngineAFailure() throws Exception {
+        Game game = Game.start("5e1f00d", null);
+        installPlayServices(game);
         engine.mark();
         game.renderer.GetAttestationData("nonce", 79); // too short: the service refuses each try
         for (int i = 0; i < 7000 && engine.calls().isEmpty(); i++) { // the four retries take a minute
